The own-profile tests only prove the avatar path for one case: a landscape camera photo picked from the avatar itself. The gallery source is exercised only when it is cancelled. Nothing shows that a picked gallery image, a portrait source, or the "change photo" hint ends in a square JPEG upload that a save keeps. Nothing shows that a second photo replaces the first. These cases should be covered with the same server-side checks as the camera case, so that a break in the gallery or replacement path is caught.

Today one test drives the avatar end to end, cameraPhotoIsCroppedCompressedAndUploadedAsTheAvatar. It grants the camera permission, calls pickPhoto on head_iv with source 0, and checks that the intent is ACTION_IMAGE_CAPTURE. It writes a noisy 1000×600 PNG to the file behind EXTRA_OUTPUT and answers RESULT_OK with no data. It then waits up to 20 s for the local headImg to change, checks that the URL lies under the stub server's /files/, downloads it, and checks three things: at most 200 * 1024 bytes, outMimeType "image/jpeg", and outWidth equal to outHeight. Finally it saves and checks that server and local agree on the URL.

The gallery appears only in cameraRefusedOrCancelledUploadsNothing, where it is answered with RESULT_CANCELED and the test checks that nothing changed. No test shows that a chosen gallery image is uploaded. A break in reading the returned URI, or in cropping an image that arrives by that route, would go unnoticed. The crop is also only tested on a wide source. For a 1000×600 input, a square result means the width was cut. A tall source has to be cut the other way, and a crop that only trims width would give a non-square upload. Nothing tests that today. The last gap is replacement. The test never picks a second photo, so it never checks that the newer upload wins and that a save sends the last URL, not the first.

I want the new cases to make the same checks as the camera case, not weaker copies. The simplest way is to lift the repeated parts out of the camera test into helpers and call them from all three tests. The test itself marks three parts. First, answering the camera: reading EXTRA_OUTPUT, writing the photo under getExternalCacheDir() with the "/external_cache/" prefix stripped, and returning RESULT_OK with null data. Second, waiting for the avatar URL to change and checking that it lies under the stub server's files. Third, decoding the downloaded bytes' bounds and checking size, type and squareness.

For the camera I write a static answerCamera(Activity, Intent, w, h). It first asserts that the action is ACTION_IMAGE_CAPTURE, so that check stays in force for every caller, then writes and answers as the test does now. For the gallery I write answerGallery(Activity, Intent, name, w, h). It writes a file with imageFile and answers RESULT_OK with an Intent whose data is Uri.fromFile of that file. The complaint test already hands file URIs from imageFile back as a gallery result in a ClipData, so a single picked file URI is probably read the same way by this screen. If the activity only accepted content URIs, the shop test's stream registration would be the model to follow. That still has to be checked when the test first runs.

Both helpers are static and sit next to pickPhoto, because the other photo tests already use this class's statics and may want to answer a picker the same way. The lines those tests call today, pickPhoto, imageFile and download, keep their signatures and behaviour. Only new names are added.

The bounds check becomes a static assertSquareJpeg(byte[]) that returns the side length. It keeps the three assertions exactly: the 200 * 1024 bound, "image/jpeg", and width equal to height. I also assert that the width is positive. If the body does not decode at all, BitmapFactory leaves outWidth and outHeight at -1. They then compare equal, so the squareness check alone would pass on garbage. The mime-type check would already fail there, but the explicit check makes the failure message point at the real cause. This only tightens the test.

The wait-and-locate step becomes a private awaitNewAvatar(Object old). It idles up to 20000 ms until AMTApplication.getUserInfo().getHeadImg() no longer equals old. It asserts the localhost:port/files/ prefix and returns the URL. Taking the old value as a parameter is what lets the replacement test wait for the second change: it passes the first uploaded URL instead of the login's headImg. Calling old.equals on a null value would throw, as the current lambda would on a null headImg, so the behaviour for a user without an avatar does not change.

With those in place, the camera test becomes shorter but checks the same things. For the 1000×600 source the assertions are the same as now: a JPEG of at most 204800 bytes with equal width and height, and a URL under /files/. Then come the save and the drawable check, which I leave as they are. The comment about the non-square source moves to the call that passes 1000 and 600, and the comment about EXTRA_OUTPUT moves into answerCamera. No comment is left describing code that has moved.

The first new test picks from the gallery through change_head_hint instead of head_iv. The refused-camera test shows that the hint opens the same dialog, but no test shows that the hint leads to an upload. The source is 400×900, a portrait. Today nothing exercises that shape. With the new test the download must still come back square, so a crop that only trims width fails it: it would return something like 400×900 or a scaled 400-wide tall image. I also count store().files before and after and require the count to grow. That is the mirror of the cancelled test, which requires it to stay the same. I ask for growth, not exactly one more, because the upload may store more than one file. Then the test saves and checks that serverUser() and the local user both hold the uploaded URL.

I thought about asserting that the side is no larger than the short edge of the source, 400. It is tempting, but the screen may scale avatars to a fixed size, and nothing I rely on rules out upscaling. A wrong guess there would make the test enforce a rule the app never promised, so I leave it out.

The second new test grants the camera permission and takes a 1000×600 camera photo. It waits for the first URL, then picks a 300×500 gallery image from head_iv and waits until the URL differs from the first. That relies on the stub server probably naming each stored file uniquely. If it ever reused a name, the wait would time out and the test would say so clearly, not pass silently. The second download must also pass assertSquareJpeg. After save, both the server's headImg and the local one must equal the second URL. That pins down that the save sends the latest upload, not one held over from the first.

Each pickPhoto call consumes one started activity from the shadow's queue with getNextStartedActivityForResult. Two pickPhoto calls in a row, each answered before the next, therefore pair each result with its own intent. The file names head.png and second.png differ from the c2.png and shop.png the other tests write into the same cache directory, so nothing collides.

The header comment currently says the avatar is taken from the camera, and the class Javadoc says only that it is taken. Both are updated to mention the gallery. The header comment also mentions portrait sources and replacement, and describes the new helpers alongside the ones the complaint tests already use. No other comment becomes false: the 200 KB wording stays beside the assertion it describes.

@@ -1,9 +1,11 @@
 /*
  * Tests the own-profile screen against the stub server: showing and saving fields, blocking bad
  * input and expired sessions, asking before leaving with edits, and taking the avatar from the
- * camera. Local and server results are both checked. The avatar is checked to be cropped square,
- * compressed as JPEG to at most 200 KB, uploaded and kept by a save. The static helpers that write
- * test images, drive the photo dialog and download a URL are also used by the complaint tests.
+ * camera or the gallery, from a landscape or a portrait source. Local and server results are both
+ * checked. The avatar is checked to be cropped square, compressed as JPEG to at most 200 KB,
+ * uploaded and kept by a save, and a second photo is checked to replace the first. The static
+ * helpers that write test images, drive the photo dialog and download a URL are also used by the
+ * complaint tests; the ones that answer the camera or gallery and check an uploaded image can be.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own profile: fields saved on the server, the avatar taken, cropped, compressed and uploaded. */
+/** The own profile: fields saved on the server, the avatar taken or picked, cropped, compressed and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditUserInfoActivityTest {
@@ -100,6 +102,23 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Plays the camera app for {@code camera}: writes a noisy w x h photo to its EXTRA_OUTPUT and returns RESULT_OK. */
+    static void answerCamera(Activity a, Intent camera, int w, int h) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told to write to this content URI.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the photo (the FileProvider root "external_cache" is getExternalCacheDir())
+        writeImage(new FileOutputStream(new File(a.getExternalCacheDir(), out.getPath().replace("/external_cache/", ""))), w, h);
+        // RESULT_OK with no data: the photo exists only at EXTRA_OUTPUT.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the gallery for {@code gallery}: writes a noisy w x h image named {@code name} and returns its file URI. */
+    static void answerGallery(Activity a, Intent gallery, String name, int w, int h) throws Exception {
+        Intent data = new Intent().setData(Uri.fromFile(imageFile(name, w, h)));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, data);
+    }
+
     static byte[] download(String url) throws Exception {
         // The whole body is read into memory.
         try (InputStream in = new URL(url).openStream()) {
@@ -107,92 +126,8 @@
         }
     }
 
-    private Map<String, Object> serverUser() {
-        // The server's record is found by mobile, so edits to other fields do not affect the
-        // lookup.
-        return TestSupport.server().store().findUserBy("mobile", "13700000001");
-    }
-
-    @Test
-    public void showsAndSavesTheProfileOnTheServer() {
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        EditText name = a.findViewById(R.id.name_et);
-        // The name field is prefilled with the login's nickname.
-        assertEquals(user.get("nickName"), name.getText().toString());
-        assertEquals("13700000001", ((EditText) a.findViewById(R.id.phone_et)).getText().toString());
-
-        name.setText("小王");
-        ((EditText) a.findViewById(R.id.wx_et)).setText("wx_wang");
-        ((EditText) a.findViewById(R.id.sign_et)).setText("专注女装");
-        a.findViewById(R.id.save_tv).performClick();
-        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
-        // The server's record is read, not the screen, so the save must really have been sent.
-        assertEquals("小王", serverUser().get("nickName"));
-        assertEquals("wx_wang", serverUser().get("wx"));
-        assertEquals("专注女装", AMTApplication.getUserInfo().getSign());
-    }
-
-    @Test
-    public void badPhoneEmptyNameAndServerErrorsStopTheSave() {
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.name_et)).setText("");
-        // An empty name disables the save button.
-        assertFalse(a.findViewById(R.id.save_tv).isEnabled());
-
-        ((EditText) a.findViewById(R.id.name_et)).setText("小李");
-        ((EditText) a.findViewById(R.id.phone_et)).setText("12345");
-        a.findViewById(R.id.save_tv).performClick();
-        // A 5-digit phone is rejected locally before any request.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.phone_et)).setText("");
-        SpUtils.put("KEY_TOKEN", "expired");
-        a.findViewById(R.id.save_tv).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(a.isFinishing());
-        // After the failure, the save stays available and the server's tel is unchanged.
-        assertTrue(a.findViewById(R.id.save_tv).isEnabled());
-        assertEquals("13700000001", serverUser().get("tel"));
-    }
-
-    @Test
-    public void leavingWithEditsAsksFirst() {
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.qq_et)).setText("10001");
-        // With an unsaved edit, the back arrow asks first instead of finishing.
-        a.findViewById(R.id.public_title_left).performClick();
-        assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
-        TestSupport.idle();
-        assertTrue(a.isFinishing());
-
-        EditUserInfoActivity untouched = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // Without edits, back finishes at once.
-        untouched.onBackPressed();
-        assertTrue(untouched.isFinishing());
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedCompressedAndUploadedAsTheAvatar() throws Exception {
-        // With the permission already granted, the camera starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        Intent camera = pickPhoto(a, R.id.head_iv, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told to write to this content URI.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the photo (the FileProvider root "external_cache" is getExternalCacheDir())
-        writeImage(new FileOutputStream(new File(a.getExternalCacheDir(), out.getPath().replace("/external_cache/", ""))), 1000, 600);
-        // RESULT_OK with no data: the photo exists only at EXTRA_OUTPUT. The 1000×600 source is
-        // not square, so a square upload shows it was cropped.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Up to 20 s for the crop, compression and upload to change the local avatar URL.
-        assertTrue(TestSupport.idleUntil(() -> !user.get("headImg").equals(AMTApplication.getUserInfo().getHeadImg()), 20000));
-        String url = AMTApplication.getUserInfo().getHeadImg();
-        // The URL must point at the stub server's files, so it can be downloaded below.
-        assertTrue(url, url.startsWith("http://localhost:" + TestSupport.server().getPort() + "/files/"));
-        byte[] served = download(url);
+    /** Checks that {@code served} is a square JPEG of at most 200 KB and returns its side. */
+    static int assertSquareJpeg(byte[] served) {
         // The upload must be at most 200 KB.
         assertTrue(served.length <= 200 * 1024);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -200,7 +135,97 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(served, 0, served.length, o);
         assertEquals("image/jpeg", o.outMimeType);
+        // An undecodable body leaves both sides at -1, which would also count as square.
+        assertTrue(o.outWidth > 0);
         assertEquals(o.outWidth, o.outHeight);
+        return o.outWidth;
+    }
+
+    private Map<String, Object> serverUser() {
+        // The server's record is found by mobile, so edits to other fields do not affect the
+        // lookup.
+        return TestSupport.server().store().findUserBy("mobile", "13700000001");
+    }
+
+    /** Waits until the local avatar URL is no longer {@code old}; returns the new one, on the stub server. */
+    private String awaitNewAvatar(Object old) {
+        // Up to 20 s for the crop, compression and upload to change the local avatar URL.
+        assertTrue(TestSupport.idleUntil(() -> !old.equals(AMTApplication.getUserInfo().getHeadImg()), 20000));
+        String url = AMTApplication.getUserInfo().getHeadImg();
+        // The URL must point at the stub server's files, so it can be downloaded.
+        assertTrue(url, url.startsWith("http://localhost:" + TestSupport.server().getPort() + "/files/"));
+        return url;
+    }
+
+    @Test
+    public void showsAndSavesTheProfileOnTheServer() {
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.name_et);
+        // The name field is prefilled with the login's nickname.
+        assertEquals(user.get("nickName"), name.getText().toString());
+        assertEquals("13700000001", ((EditText) a.findViewById(R.id.phone_et)).getText().toString());
+
+        name.setText("小王");
+        ((EditText) a.findViewById(R.id.wx_et)).setText("wx_wang");
+        ((EditText) a.findViewById(R.id.sign_et)).setText("专注女装");
+        a.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
+        // The server's record is read, not the screen, so the save must really have been sent.
+        assertEquals("小王", serverUser().get("nickName"));
+        assertEquals("wx_wang", serverUser().get("wx"));
+        assertEquals("专注女装", AMTApplication.getUserInfo().getSign());
+    }
+
+    @Test
+    public void badPhoneEmptyNameAndServerErrorsStopTheSave() {
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name_et)).setText("");
+        // An empty name disables the save button.
+        assertFalse(a.findViewById(R.id.save_tv).isEnabled());
+
+        ((EditText) a.findViewById(R.id.name_et)).setText("小李");
+        ((EditText) a.findViewById(R.id.phone_et)).setText("12345");
+        a.findViewById(R.id.save_tv).performClick();
+        // A 5-digit phone is rejected locally before any request.
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) a.findViewById(R.id.phone_et)).setText("");
+        SpUtils.put("KEY_TOKEN", "expired");
+        a.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+        // After the failure, the save stays available and the server's tel is unchanged.
+        assertTrue(a.findViewById(R.id.save_tv).isEnabled());
+        assertEquals("13700000001", serverUser().get("tel"));
+    }
+
+    @Test
+    public void leavingWithEditsAsksFirst() {
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.qq_et)).setText("10001");
+        // With an unsaved edit, the back arrow asks first instead of finishing.
+        a.findViewById(R.id.public_title_left).performClick();
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
+        TestSupport.idle();
+        assertTrue(a.isFinishing());
+
+        EditUserInfoActivity untouched = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // Without edits, back finishes at once.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedCompressedAndUploadedAsTheAvatar() throws Exception {
+        // With the permission already granted, the camera starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The 1000×600 source is not square, so a square upload shows it was cropped.
+        answerCamera(a, pickPhoto(a, R.id.head_iv, 0), 1000, 600);
+
+        String url = awaitNewAvatar(user.get("headImg"));
+        assertSquareJpeg(download(url));
 
         // the server's user has it, so a save keeps it
         a.findViewById(R.id.save_tv).performClick();
@@ -209,6 +234,43 @@
         assertEquals(url, serverUser().get("headImg"));
         assertEquals(url, AMTApplication.getUserInfo().getHeadImg());
         assertTrue(TestSupport.idleUntil(() -> ((ImageView) a.findViewById(R.id.head_iv)).getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void galleryPortraitFromTheHintIsCroppedCompressedAndUploadedAsTheAvatar() throws Exception {
+        int files = TestSupport.server().store().files.size();
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // The hint opens the same dialog; a 400×900 portrait source must be cut the other way.
+        answerGallery(a, pickPhoto(a, R.id.change_head_hint, 1), "head.png", 400, 900);
+
+        String url = awaitNewAvatar(user.get("headImg"));
+        assertSquareJpeg(download(url));
+        // Unlike a cancelled pick, a chosen image is stored on the server.
+        assertTrue(TestSupport.server().store().files.size() > files);
+
+        a.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
+        assertEquals(url, serverUser().get("headImg"));
+        assertEquals(url, AMTApplication.getUserInfo().getHeadImg());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndOnlyTheLastIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        answerCamera(a, pickPhoto(a, R.id.head_iv, 0), 1000, 600);
+        String first = awaitNewAvatar(user.get("headImg"));
+
+        // The second pick, from the gallery, must change the avatar again.
+        answerGallery(a, pickPhoto(a, R.id.head_iv, 1), "second.png", 300, 500);
+        String second = awaitNewAvatar(first);
+        assertSquareJpeg(download(second));
+
+        // The save sends the last upload, not the first.
+        a.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
+        assertEquals(second, serverUser().get("headImg"));
+        assertEquals(second, AMTApplication.getUserInfo().getHeadImg());
     }
 
     @Test
